The call view model holds a follow state that starts as false, but nothing ever updates it and screens cannot read it. Screens should be able to observe whether the user they last asked to follow is now followed, without interpreting the raw response themselves.

`followStateLiveData` is created with `false`, but it is private and `follow` never touches it. Apart from the loading indicator, the only thing `follow` gives the UI is the whole response through `mFollowLiveData`, posted whether or not the request succeeded. The end-of-call fragment calls `follow` with a user id, so a screen that wants to switch its follow button has to inspect that response and remember the outcome itself. The state field already fits this need; it lacks a writer and a public getter.

I keep `mFollowLiveData` exactly as it is, because existing observers probably rely on receiving failures as well as successes. Turning it into a success flag would take the response away from them. Instead I expose the existing field through `followStateLV`, in the same style as the other `LV` getters, and set it to `true` only when `response.isSuccess()` holds. I set it before posting the response, so an observer of `mFollowLiveData` that reads the state already gets the new value.

A bare boolean can go stale when one view model instance serves more than one user, which is likely since another call fragment obtains it through `activityViewModels()`. I therefore remember the last requested id in `followTargetId` and reset the state to `false` when a different id comes in. The success branch also compares ids, so a late answer for an earlier user cannot mark the current one as followed. A failed repeat for the same user leaves an earlier `true` in place, because that failure does not undo the follow. The value reflects only follows made through this view model, not what the server already knew, and the comment on the getter says so.

Take `follow("42")` succeeding and then `follow("43")` failing. Today the state stays `false` throughout and nobody outside can see it. With the change it becomes `true` after the first call, drops to `false` as soon as the second starts, and stays there, while both responses still reach `mFollowLiveData`. A test should pin down that sequence, the failed repeat for one id, and a success for "42" that arrives after "43" has been requested, which must leave the state `false`.

@@ -42,15 +42,31 @@
 
     private val followStateLiveData = MutableLiveData(false)
 
+    // The user id most recently passed to follow, which followStateLV refers to.
+    private var followTargetId: String? = null
+
+    // True once a follow of that user has succeeded here. It does not reflect earlier follows
+    // that only the server knows about.
+    val followStateLV: MutableLiveData<Boolean> get() = followStateLiveData
+
     init {
         // Runs once per instance, before any request method can be called.
         initPageState()
     }
 
     fun follow(targetId: String) {
+        if (targetId != followTargetId) {
+            // The state of the previous user must not carry over to this one.
+            followTargetId = targetId
+            followStateLiveData.value = false
+        }
         showLoading()
         CallVM@this.launch {
             val response = request { mUserRepository.follow(true, targetId) }
+            // A late answer for an earlier user leaves the state alone.
+            if (response.isSuccess() && targetId == followTargetId) {
+                followStateLiveData.value = true
+            }
             // The response is posted whether or not it succeeded.
             mFollowLiveData.value = response
             hideLoading()
